The logistics end-to-end tests look up several controls only once: form fields, tabs and buttons found by content description. They also read started intents and the toast straight after a click. A screen or action that finishes slightly later makes a test fail although the app is right, and an intent left from an earlier step can be taken for the one under test. These steps should wait for their result for a limited time, and a timeout should say what was missing. Intent checks should cover only the step that triggers them. Sharing a newly declared parcel should also be covered.

The tests use two styles of lookup. Text goes through `app.waitFor`, while `field`, `tab` and every click by content description go directly to the compose rule. `field` and `tab` call `app.compose.onNode` with a matcher, and the other clicks call `onNodeWithContentDescription`. Both look at the semantics tree once, after compose is idle, and throw an `AssertionError` if no node matches.

Compose idleness is a narrower condition than the screen being ready. It covers recomposition and animation, but not a request that a coroutine is still waiting for. If a control appears only once data has arrived, the lookup can run too early. I infer this from how the rule works, and from the fact that the file waits for most of its texts.

The clearest place is the end of `l8_notificationsAccountMyDetailsAndHelp`. There the name field is found by its current value, the full name used at sign-up, just after "Save Changes" is on screen. Suppose the button is drawn first and the name is filled in a moment later. Under the present lines `field` finds no node with that text and fails at once. Under the new lines it keeps looking, finds the field when the value arrives, and the replacement goes ahead.

Started intents have the same weakness and a second one. `nextIntent` returns `nextStartedActivity` from the shadow application, which removes and returns the oldest recorded start, or gives null when nothing is recorded. The function declares a non-null `Intent`, so null becomes a `NullPointerException` that says nothing about sharing or documents.

Two recorded states show the difference. If the queue is empty right after the "Share tracking" click because the start is still to come, `nextIntent` throws now, whereas the new helper polls until the chooser is recorded. If the queue already holds a start from an earlier step and the click adds the chooser behind it, `nextIntent` returns the earlier one, and the check on `ACTION_CHOOSER` is made against the wrong intent. The new helper empties the queue first and returns the chooser.

That second case is the reason for passing the triggering step as a lambda rather than only adding a wait to `nextIntent`. A function called after the click cannot know which recorded starts came before it. With `intentStartedBy`, the order is fixed in one place: drop old starts, run the step, then wait for a new start. A call site cannot forget the first part.

For the nodes I want a single `find` that takes a `SemanticsMatcher`, with `field`, `tab` and a new `described` built on top of it. It waits until at least one node matches and then returns `onNode` for the same matcher. I deliberately don't wait for exactly one match, because an ambiguous match would then end in a timeout. As it is, `onNode` still reports that several nodes match, just as it does today.

All waiting goes through one private `waitUntil`, which calls the compose rule's function of that name with a limit of 10 seconds. It calls `waitForIdle` before each check, because Robolectric runs posted main-thread work only when the looper is idled, and reading the intent queue or the toast count does not do that by itself. The compose timeout carries no hint of what was expected, so I turn it into an `AssertionError` that names the missing thing and keeps the original exception as its cause. The cost is that a control that is really missing takes up to 10 seconds to fail.

I leave `absent` as it is. In `l6_shipDecisionOnAReceivedParcel` it runs after the wait for "Ship decision", and at that point the prompt should already be gone. Waiting there would accept a prompt that lingers next to the decision, which would loosen the check. The scroll handling in `click` also stays, since that function already gets its node from `app.waitFor`.

The toast check in the help section needs the same care. `getTextOfLatestToast` is compared immediately after the "Contact Us" click. I wait until at least one toast has been shown and then make the same `assertEquals` on "No email app found". A wrong message still fails with both texts in the report. I don't wait for the exact message, because that would replace a useful comparison with a timeout.

In `l3_insuranceWhileDeclaringAndOnTheParcel`, the test presses Back, selects the Track tab and clicks a supplier by name. The comment says the parcel is opened from the list, yet nothing proves that the list is showing. The overview probably has a card for the same parcel, so the click could land there. Waiting for "Shipment History" first makes the step do what its comment says.

The chooser checks in `l5_parcelDetailShowsStatusCustomsTimelineAndShares` move into a `shareTracking` helper with the same assertions: the outer action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, and the text extra must be present. The test keeps its condition on the start and end of the text. I extract the helper because a second test needs the same steps.

That second test should pin the rule that each step gets its own intent. It declares a parcel, shares it from the shipment opened through "View Shipment", goes back, opens the same parcel from the Track list and shares again. Both texts must be equal, and the first must contain " parcel PCL-". A recorded start is removed when it is read, so the second text can only come from the second share. I assume that a newly declared parcel offers the same "Share tracking" control and appears in the list under its supplier; that is probably so, and the test will show it if not.

In `l7_documentsOfAParcelOpen`, only the source of `view` changes: the click on the invoice becomes the step handed to `intentStartedBy`. The `ACTION_VIEW` check and the signature comparison on the fetched bytes stay. In the help section, `checkActivities(true)` is still called before the "Contact Us" click, now through the shared `shadowApp` property. The import of `onNodeWithContentDescription` is replaced by `hasContentDescription`, because every such lookup now goes through `described`.

@@ -8,11 +8,15 @@
  */
 package com.rallezo.customer.logistics
 
+import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -36,8 +40,37 @@
 class LogisticsTest {
     @get:Rule val app = AppRule(uniqueEmail(), newUserName = "Achieng Otieno")
 
-    private fun field(label: String) = app.compose.onNode(hasSetTextAction() and hasText(label))
-    private fun tab(name: String) = app.compose.onNode(hasText(name) and isSelectable()).performClick()
+    private val shadowApp get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /**
+     * Waits for a condition and names what was missing if it never holds. Each check first lets
+     * the main thread settle, because intents and toasts are only recorded once its work has run.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(timeoutMillis = 10_000) {
+                app.compose.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected", e)
+        }
+    }
+
+    /**
+     * Waits for a node, since compose can be idle while a screen's data is still loading. Several
+     * matches end the wait too, and the returned interaction then reports them as ambiguous.
+     */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil("a node with ${matcher.description}") {
+            app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return app.compose.onNode(matcher)
+    }
+
+    private fun field(label: String) = find(hasSetTextAction() and hasText(label))
+    private fun tab(name: String) = find(hasText(name) and isSelectable()).performClick()
+    private fun described(description: String) = find(hasContentDescription(description))
     /**
      * Scroll failures are ignored because performScrollTo fails outside a scrollable container.
      * substring lets a click match a partial label, such as a file-name prefix.
@@ -45,10 +78,37 @@
     private fun click(text: String, substring: Boolean = false) =
         app.waitFor(text, substring).also { runCatching { it.performScrollTo() } }.performClick()
     private fun absent(text: String) = app.compose.onNodeWithText(text).assertDoesNotExist()
-    /**
-     * Takes the next recorded activity start from Robolectric's shadow of the application.
-     */
-    private fun nextIntent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /**
+     * Runs a step and returns the activity start it causes, as recorded by Robolectric's shadow of
+     * the application. The shadow hands out the oldest start first, so starts left over from
+     * earlier steps are dropped before the step runs.
+     */
+    private fun intentStartedBy(step: () -> Unit): Intent {
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading a start removes it from the shadow.
+        }
+        step()
+        var started: Intent? = null
+        waitUntil("an activity start") {
+            started = shadowApp.nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Shares the open parcel and returns the shared text. Sharing starts a chooser that wraps a
+     * plain send intent.
+     */
+    private fun shareTracking(): String {
+        val chooser = intentStartedBy { described("Share tracking").performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     private fun openLogistics() {
         app.waitFor("Real-Time Logistics").performClick()
@@ -79,7 +139,7 @@
         app.waitFor("Expected")
         // This uses the Logistics screen's own back control, not system Back, and it returns to
         // the group Home.
-        app.compose.onNodeWithContentDescription("Back to Real-Time Group").performClick()
+        described("Back to Real-Time Group").performClick()
         app.waitFor("Four specialised businesses", substring = true)
     }
 
@@ -110,8 +170,10 @@
         // this check.
         app.waitFor("Insured - £9.0")
 
-        app.compose.onNodeWithContentDescription("Back").performClick()
+        described("Back").performClick()
         tab("Track")
+        // The overview shows this parcel too, so the list must be on screen before the click.
+        app.waitFor("Shipment History")
         // An undecided parcel from the list then gets insurance from its detail screen.
         click("John Lewis")
         app.waitFor("Not yet decided")
@@ -138,16 +200,30 @@
         app.waitFor("Ship decision")
         app.waitFor("by Real-Time Logistics")
         app.waitFor("In Transit")
-        // Sharing starts a chooser that wraps a plain send intent. The text is checked by its
-        // fixed start and end, and the parcel number after PCL- is not asserted.
-        app.compose.onNodeWithContentDescription("Share tracking").performClick()
-        val chooser = nextIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text is checked by its fixed start and end, and the parcel number after PCL- is not
+        // asserted.
+        val text = shareTracking()
         assertTrue(text, text.startsWith("Track my Real-Time Logistics parcel PCL-") && text.endsWith("status: In Transit"))
+    }
+
+    @Test
+    fun l5_declaredParcelSharesTheSameTextFromTheList() {
+        openLogistics()
+        fillDeclaration("Corner Shop", "Medicines & Supplements")
+        click("Declare Parcel")
+        click("View Shipment")
+        app.waitFor("Shipment Timeline")
+        val fromDeclaration = shareTracking()
+        assertTrue(fromDeclaration, fromDeclaration.contains(" parcel PCL-"))
+
+        described("Back").performClick()
+        tab("Track")
+        app.waitFor("Shipment History")
+        click("Corner Shop")
+        app.waitFor("Shipment Timeline")
+        // Each share is its own activity start, so this text comes from the second click. It
+        // names the same parcel in the same status.
+        assertEquals(fromDeclaration, shareTracking())
     }
 
     @Test
@@ -160,7 +236,7 @@
         click("Ship Now")
         app.waitFor("Ship decision")
         absent("Your parcel has reached Manchester!")
-        app.compose.onNodeWithContentDescription("Back").performClick()
+        described("Back").performClick()
         app.waitFor("Decision: Ship Now")
     }
 
@@ -171,8 +247,7 @@
         click("Currys")
         // File names are matched by prefix only, through substring.
         app.waitFor("proof-of-delivery-", substring = true)
-        click("commercial-invoice-", substring = true)
-        val view = nextIntent()
+        val view = intentStartedBy { click("commercial-invoice-", substring = true) }
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The view intent's URL is fetched, and the first bytes must be the PNG signature: 0x89
         // followed by the letters PNG.
@@ -184,20 +259,22 @@
     @Test
     fun l8_notificationsAccountMyDetailsAndHelp() {
         openLogistics()
-        app.compose.onNodeWithContentDescription("Notifications").performClick()
+        described("Notifications").performClick()
         app.waitFor("Welcome to Rallezo")
         app.waitFor("Your account is ready for all four businesses.")
-        app.compose.onNodeWithContentDescription("Back").performClick()
+        described("Back").performClick()
         tab("More")
         app.waitFor(app.email!!)
         app.waitFor("Help Center").performClick()
         app.waitFor("How can I track my shipment?").performClick()
         app.waitFor("Open it from the Track tab", substring = true)
         // No app here handles mailto:, and Robolectric is told to fail such a start as a device does.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
+        shadowApp.checkActivities(true)
         app.waitFor("Contact Us").performClick()
+        // Any toast ends the wait, so a wrong message still fails on the comparison below.
+        waitUntil("a toast") { ShadowToast.shownToastCount() > 0 }
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
-        app.compose.onNodeWithContentDescription("Back").performClick()
+        described("Back").performClick()
         app.waitFor("My Details").performClick()
         app.waitFor("Save Changes")
         // The name field is found by its current value, the full name used at sign-up, and that
